The campaign screen always opens on its first tab. A screen that wants to send the user straight to a later tab has no way to ask for it, so the user has to switch by hand every time. Let callers choose the opening tab with an optional integer intent extra named "startPage", counted from zero. Without the extra, or with an index that matches no page, the screen should open on the first tab as it does today.

The setup in initData links binding.mTab to binding.mViewPager through setupWithViewPager, and nothing around that call sets the pager's current item. A ViewPager whose current item has not been set shows page 0, so every launch lands on the first tab, whatever the caller wanted. If an intent carries "startPage" today, the value is simply never used. The need is for one optional input that is read from the intent and applied to the pager.

I want to set currentItem just before setupWithViewPager. The existing comment says that setupWithViewPager has to follow the adapter assignment, so at this point the pager already has its adapter and can accept a page index. When setupWithViewPager builds the tabs, it selects the tab that matches the pager's current item, so the right tab is selected from the beginning. Selecting a TabLayout.Tab after linking would also work, but the first tab would be selected and then replaced at once. Setting the page on the pager keeps one source for the position.

The index comes from outside, so it needs a rule for bad values. ViewPager itself clamps: a too large index becomes the last page. I prefer to fall back to the first page, because an index that matches nothing is not a request for the last tab, and the first tab is what callers get today. The check uses adapter.count instead of a fixed number, so it stays correct if the number of pages changes. With an adapter of two pages, "startPage" set to 1 opens page 0 under the present code and page 1 under the new code. With "startPage" set to 5 or -1, the new code opens page 0, where plain clamping would turn 5 into page 1.

The extra's name becomes a public constant, EXTRA_START_PAGE, so that callers need not repeat the string, while the fallback index stays private. Both existing callers build a plain Intent for AdSpGroupActivity. As long as they do not put "startPage" into it, getIntExtra returns the default of 0 and they still get the first tab. The title handling in updateTitleFromBean has nothing to do with the page and keeps working as it does.

Recreation after a rotation deserves a check. The intent still holds the extra then, so initData applies the start page again. ViewPager also restores its own saved position, and that probably happens after initData, because the base class most likely calls initData from onCreate. In that case the tab the user had open wins over the extra, which is the behaviour I want. A test should pin down the opening page for a missing extra, for 0, for 1, for -1 and for an index equal to adapter.count. It should also check that the selected tab matches the pager's page, and that switching tabs and then recreating the activity keeps the user's tab.

@@ -44,6 +44,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
         })
+        // Set before the tabs are linked, so that setupWithViewPager selects the start page's tab
+        // straight away instead of selecting the first tab and then moving on.
+        binding.mViewPager.currentItem = startPageFromIntent()
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow the
         // adapter assignment.
         binding.mTab.setupWithViewPager(binding.mViewPager)
@@ -63,4 +66,21 @@
         val bean = AdManagerSelection.editingBean ?: return
         activity.titleView.text = bean.name
     }
+
+    private fun startPageFromIntent(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        // ViewPager would clamp a too large index to the last page. An index that matches no page
+        // opens the first one instead, the same as a missing extra.
+        return if (requested in 0 until adapter.count) requested else FIRST_PAGE
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the page to open first. The first page opens
+         * when the extra is missing or matches no page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        private const val FIRST_PAGE = 0
+    }
 }
